The send button in the chat screen can post the same message twice. A quick double tap, or a tap while the network is slow, sends the same text again before the first request answers. The input also stays editable during a send, so anything typed in that window is wiped when the success handler clears the field. A send should go out once. Input should wait until the server answers. The button must become usable again after success, after the failure toast, and after a generic request error, so it is never stuck disabled.

Today `startSend` reads the input, trims it, and if anything is left calls `presenter.requestSendMsg(msg, userId)` right away. Nothing records that a request is already on its way. The send button stays clickable and the input stays editable until `sendMsgSuc` or `sendMsgFail` comes back. Every tap therefore becomes its own request carrying whatever the field holds at that moment.

Two cases follow from this. Say the user types "你好" and taps the send view twice before the first response. The listener runs `startSend` twice, the field still holds "你好" both times, and the presenter gets two `requestSendMsg("你好", userId)` calls. Two identical messages reach the other person. When the responses arrive, `sendMsgSuc` runs twice: it clears an already empty field and asks for the first page twice.

The second case is quieter. The user types "hi", taps send, and while the request is out types " there", so the field reads "hi there". When the first send succeeds, `sendMsgSuc` calls `etInputMsg.setText("")` and the unsent " there" disappears with no warning. The comment in `sendMsgSuc` says the new message only appears because the field is cleared and the first page reloaded. Clearing on success is intended, but it assumes the field still holds exactly what was sent.

Both problems come from the same missing state, so I want one notion of "a send is in flight" that covers both. I'll add a private `isSending` field with a comment explaining it. A small private `setSending(boolean)` helper will set the flag and, in the same place, turn `tvSend` and `etInputMsg` off or on. Keeping the flag and the view state together means no caller can update one and forget the other.

`startSend` returns at once when `isSending` is true. Otherwise it keeps its current trim-and-check logic. It calls `setSending(true)` only on the branch that really calls `requestSendMsg`. The empty-input branch, which shows the "发送信息不能为空!" toast, leaves the state alone, because no request is made there and locking the controls would leave them locked with nothing to unlock them.

Disabling `tvSend` would mostly be enough by itself: a disabled view still takes touches but does not perform the click. I still guard on the flag in `startSend`. That makes the rule hold even if `startSend` is ever reached another way, for example from a keyboard action later on. It also means correctness does not rest on view state that a layout or style could change. Disabling `etInputMsg` is what fixes the second case. While a message is in flight the user cannot put new text into the field, so the clear in `sendMsgSuc` only removes what was actually sent.

I also looked at a simpler option: keep the controls enabled and compare the field to the sent text in `sendMsgSuc`, clearing it only if they match. That needs the sent text stored anyway and still lets duplicates through, so it solves only half the problem. Debouncing taps with a time window is another option. It guesses at network latency and fails on a slow connection, which is exactly where double taps happen. An in-flight flag that the presenter's own callbacks release has neither weakness.

Releasing the lock is the delicate part. `sendMsgSuc` calls `setSending(false)` first, then hides the keyboard, clears the field and requests the first page as before. Re-enabling before `setText("")` is harmless, and it keeps the release at the top where it cannot be skipped. `sendMsgFail` calls `setSending(false)` before its toast. The failed text is still in the field, so the user can retry or edit it, just as today.

`onError` needs care too. It is the generic error callback from `IChattingView` and currently only ends the pull spinner. The presenter probably uses it for any failed request, including a send that fails at the transport level instead of getting a "failed" answer through `sendMsgFail`. I can't be sure which path a dead network takes, so I release the lock in `onError` when `isSending` is set. The cost is small. If a history load happens to fail while a send is pending, the lock opens early and a second tap could go out. A send button that stays disabled for good after a network error would be much worse, because the only way out would be to leave the screen. I'll extend the comment in `onError` to say it now also frees a pending send.

Some things stay as they are. The empty-input toast text and its `VdsAgent.showToast` path are unchanged, and so are the failure toast and the reload after a successful send. Nothing about `onResume`, paging, or how `onLoadSuccess` fills the adapter changes. The presenter API is also untouched: `requestSendMsg` is still called with the trimmed text and the current `userId`. Existing uses that only open the chat with a user id, or check that another screen starts this activity, behave the same, because the change only matters once the send view is tapped. The flag starts as false, the Java default, so the first send after opening works as before. I don't reset it in `onResume`, since a send started before a pause should still release through its own callback.

With the new code, in the first case the first tap sets `isSending`, disables both views and sends "你好" once. The second tap is ignored, or returns early if it somehow gets through, so the presenter sees exactly one `requestSendMsg("你好", userId)`. In the second case the field is disabled between the tap and the answer, so " there" cannot be typed during that window. After success the field is empty and enabled, and the user types the rest as a new message.

A test should open the chat, put text in the input, trigger the send click twice before any response, and check that the presenter got exactly one send request. It should then check that `sendMsgSuc` re-enables both views and empties the field. Separate cases should show that `sendMsgFail` and `onError` each leave the send view enabled with the unsent text still in place, and that tapping send with blank input leaves the controls enabled.

@@ -43,6 +43,12 @@
      * use the server's value.
      */
     private String userId;
+    /**
+     * True while a send request is in flight. Further taps are ignored and the input is locked
+     * until the presenter answers, so one message is never posted twice and text typed meanwhile
+     * is not wiped when a successful send clears the field.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -106,10 +112,15 @@
     }
 
     private void startSend() {
+        // A second tap while the first message is still on its way would post it again.
+        if (isSending) {
+            return;
+        }
         String msg = etInputMsg.getText().toString().trim();
         // Input made only of spaces trims to an empty string and shows the empty-message toast
         // instead of sending.
         if (!TextUtils.isEmpty(msg)) {
+            setSending(true);
             presenter.requestSendMsg(msg, userId);
         } else {
             Toast toast = XMToast.makeText("发送信息不能为空!", Toast.LENGTH_SHORT);
@@ -121,6 +132,16 @@
         }
     }
 
+    /**
+     * Marks a send as started or finished and locks or unlocks the send button and the input to
+     * match, so the flag and what the user can touch never disagree.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        etInputMsg.setEnabled(!sending);
+    }
+
     @NonNull
     @Override
     public ChattingPresenter createPresenter() {
@@ -129,6 +150,11 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A send that fails at the request level may arrive here instead of sendMsgFail, so a
+        // pending send is released too; otherwise the send button would stay disabled for good.
+        if (isSending) {
+            setSending(false);
+        }
         // Ends the pull spinner so that a failed load does not leave the list stuck refreshing.
         plvChatting.refreshComplete();
     }
@@ -169,6 +195,7 @@
 
     @Override
     public void sendMsgSuc() {
+        setSending(false);
         hideSoftKeyBoard();
         // The sent message shows up only because the field is cleared and the first page reloaded;
         // nothing is appended locally.
@@ -178,6 +205,8 @@
 
     @Override
     public void sendMsgFail() {
+        // The unsent text stays in the field, so unlocking lets the user retry or edit it.
+        setSending(false);
         Toast toast = XMToast.makeText("消息发送失败", Toast.LENGTH_SHORT);
         if (!(toast instanceof Toast)) {
             toast.show();
